Every near reading from the proximity sensor is acted on the moment it arrives. A hand passing over the phone or a sleeve brushing it during playback is therefore enough to move the sound to the earpiece and blank the screen, and the next far reading undoes it all again. Near readings should count only when the sensor stays covered for 300 milliseconds; shorter ones should change nothing. Moving to the earpiece then happens that much later, which is acceptable. Far readings should still take effect at once, and nothing should switch if playback has ended or a headset is in use by then.

The listener treats a proximity reading as a finished decision. onNearChanged takes a boolean, starts a TimingLogger, and goes straight on to the headset check and the isActive check with no notion of how long the sensor has been covered. The class comment says what follows: near and far readings switch the player through updateState, turn the screen off or on, and report each switch to the speaker listener. That is a lot of work to hang on one sample from a sensor that anything passing in front of it can trip.

Take playback running on the loudspeaker, a near reading at 0 ms and a far one at 120 ms, as when a hand moves across the phone. Today the first call goes straight through and the second follows 120 ms later, so the user gets a switch to the earpiece and a switch back. With a hold of 300 ms the first call only schedules nearHeld, the second removes it, and no call to applyNearChanged(true) is ever made. The far reading itself still goes through as it does now and should find nothing to undo.

The asymmetry is deliberate. A false near reading is costly, because it interrupts sound that is already playing well and darkens the screen. A late far reading is costly too, because someone who has taken the phone from the ear wants the screen and the loudspeaker immediately. So I delay only the near direction. I pick 300 ms because it should outlast a passing hand while remaining short next to the time it takes to settle a phone at the ear; it is a judgement, and a named constant keeps it easy to tune.

The simpler option is to compare timestamps and ignore any reading that comes too soon after the last one. That fails here, because a dropped reading may be the last for a long time. If the phone really is at the ear and its only near reading is discarded, nothing arrives later to complete the switch. The decision has to be made when the hold expires, not when the next sample happens to come, so a delayed callback on a Handler is the right tool.

Repeated near readings need care. If each one restarted the delay, a sensor reporting every 100 ms while covered would never let it run out. With readings at 0, 100 and 200 ms, the nearPending flag makes the second and third leave the existing deadline alone, so the switch comes at 300 ms, counted from the first. The flag is cleared when the callback runs and when a waiting reading is dropped, so the next approach starts a fresh hold.

Things can change during those 300 ms. Playback may stop, or a headset may be plugged in. The present body already asks owner.isCalling() and isActive() before it does anything, so I keep that body whole as applyNearChanged and let the held callback enter it from the top. Both questions are then answered with the state at the end of the hold, and a near reading whose reason has gone does nothing.

I also ask the same two questions before starting a hold. A near reading that arrives while nothing is active is ignored today, and it should not lie in wait and take hold because playback happens to start 200 ms later. Such a reading passes directly to applyNearChanged, where the existing checks turn it away just as they do now. A far reading cancels the wait before any check, so it withdraws the near one even if playback is inactive at that moment.

onDistanceChanged needs the same attention. For a value of 0 it does nothing, and that stays. For 5.0 it turns the screen on and tells the speaker listener (false, true). If a near reading were still waiting at that point, its callback could contradict that report moments later, so a non-zero value now drops it first. If the sensor controller sends non-zero distances together with near readings, this would cancel holds that should run; I think that is unlikely, but the controller should be checked for it.

The Handler uses the main looper explicitly, because AudioControl creates this listener together with its ProximitySensorController and I do not want to depend on the creating thread having a looper. Sensor callbacks probably arrive on the main thread as well, in which case nearPending needs no locking. That assumption is worth confirming. The constructor keeps its single AudioControl parameter, so AudioControl needs no change.

Tests should drive the main looper's clock. Near followed by far at 120 ms must leave the player alone; near held past 300 ms must switch once; near readings at 0, 100 and 200 ms must switch at 300 and not at 500. One case should end playback during the hold and another should report a headset during it, both expecting no switch. A last one should send a near reading, then a distance of 5.0, and expect the screen on, the (false, true) report, and nothing afterwards.

@@ -2,10 +2,14 @@
  * Reacts to proximity events by reading and driving AudioControl's package-visible fields: near
  * and far readings switch the player through updateState and turn the screen off or on, and each
  * switch is reported to the speaker listener. isActive limits all this to play mode with
- * autoResume set and playback running or progress present.
+ * autoResume set and playback running or progress present. A near reading has to last NEAR_HOLD_MS
+ * before it counts, so a hand passing over the sensor does not switch the player; a far reading
+ * counts at once.
  */
 package com.melverel.audiolibrary;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TimingLogger;
 
@@ -17,8 +21,22 @@
  */
 class InnerSensorListener implements ProximityCallback {
 
+    // How long the sensor has to stay covered before a near reading counts.
+    private static final long NEAR_HOLD_MS = 300;
+
     private TimingLogger timingLogger;
     final AudioControl owner;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // true while a near reading waits for its hold to run out.
+    private boolean nearPending;
+    private final Runnable nearHeld = new Runnable() {
+        @Override
+        public void run() {
+            nearPending = false;
+            applyNearChanged(true);
+        }
+    };
 
     InnerSensorListener(AudioControl owner) {
         this.owner = owner;
@@ -36,18 +54,47 @@
     /**
      * switches the speaker mode to call or not (loudspeaker equivalent).
      *
+     * A near reading waits until the sensor has been covered for NEAR_HOLD_MS; a far reading drops
+     * a waiting near one and takes effect at once.
+     *
      * @param call true for call, otherwise speaker mode.
      */
     @Override
     public void onNearChanged(boolean call) {
+        if (!call) {
+            cancelPendingNear();
+        } else if (!owner.isCalling() && isActive()) {
+            // Repeated near readings keep the first deadline instead of pushing it back.
+            if (!nearPending) {
+                nearPending = true;
+                handler.postDelayed(nearHeld, NEAR_HOLD_MS);
+            }
+            return;
+        }
+        applyNearChanged(call);
+    }
+
+    private void cancelPendingNear() {
+        nearPending = false;
+        handler.removeCallbacks(nearHeld);
+    }
+
+    /**
+     * Carries out a reading that counts: a far one, or a near one whose hold has run out.
+     *
+     * @param call true for call, otherwise speaker mode.
+     */
+    private void applyNearChanged(boolean call) {
         // A fresh logger per event; TimingLogger only writes when its tag is loggable at VERBOSE.
         timingLogger = new TimingLogger("onSensorChanged", ">>>");
+        // Asked again after a hold, as a headset may have been plugged in meanwhile.
         //没有插上耳机才生效
         if (owner.isCalling()) {
             return;
         }
 
         Log.i("onSensorChanged", "InnerAudioSensorListener->changeSpeakerMode() call=" + call);
+        // Asked again after a hold, as playback may have stopped meanwhile.
         //播发的时候才需要监听
         if (isActive()) {
             // Despite the name, this holds the screen-off-disabled setting from setSensorEnabled;
@@ -108,9 +155,10 @@
     @Override
     public void onDistanceChanged(float value) {
         Log.i("onSensorChanged", "reset(float value) ,valuel=" + value);
-        // A reading of exactly 0 does nothing; any other value turns the screen on and reports
-        // (false, true), without checking isActive or the headset.
+        // A reading of exactly 0 does nothing; any other value drops a waiting near reading, turns
+        // the screen on and reports (false, true), without checking isActive or the headset.
         if (value != 0) {
+            cancelPendingNear();
             owner.sensorHelper.turnOnScreen();
             if (owner.speakerListener != null) {
                 owner.speakerListener.sensorSpeakedChange(false, true);
